When a password change is rejected, the change-password screen only shows a toast and leaves the cursor where it was. With three masked fields that look alike, the user has to work out which one is wrong, tap into it and clear it by hand. This applies both to the local checks (empty field, too short, too long, confirmation mismatch) and to the server's wrong-old-password, same-password and size errors. The screen should put the cursor in the field that needs fixing, with its text selected and the keyboard up, so the user can retype it at once.

Today `validate` reads the three EditTexts into `oldTxt`, `currentTxt` and `currentTxt2` and runs a chain of checks. The first failure shows one short toast and the method returns false. Nothing else happens, so focus stays wherever the user left it, which is usually the confirmation field or nowhere, since they have just tapped the OK button. The server error branch in `onSuccess` works the same way. The codes "009", "008" and "010" each get a dedicated `ToastUtils` alert, and the activity stays open with the fields untouched.

The information about which field is at fault is already there in each branch. The empty checks name a single field each. The mismatch check compares `currentTxt` with `currentTxt2`. The length checks test all three lengths against 6 and 125. The server codes map onto fields by their alert names: `alertErrorPassword` for "009" is about the old password, and `alertErrorSamePassword` for "008" is about the new one matching it. `alertErrorPasswordSize` for "010" is probably about the new password too, because the old one was already accepted for login. So the gap is only that each branch stops at the toast.

I want one private helper in the activity that takes an EditText, calls `requestFocus`, calls `selectAll` so the next keystroke replaces the wrong text, and asks `InputMethodManager` to show the soft keyboard for that field. Without that last step, requesting focus after a button tap often leaves the keyboard closed, and the user would still need to tap. Because the helper is a method of the Activity, `getSystemService(INPUT_METHOD_SERVICE)` resolves through the inherited constant, and the only new import is `InputMethodManager`. I still null-check the manager before calling `showSoftInput` with `SHOW_IMPLICIT`, as is usual for that service.

I considered clearing the offending field instead of selecting it. Selecting is gentler. When the field is masked the user cannot see what they typed, and an accidental clear of a long password is annoying. Selected text is replaced by the first keystroke anyway, so it is as fast. I also considered having `validate` return which field failed, but its boolean result is what `saveChangePasswordAction` relies on. Calling the helper inside each branch keeps that contract and the existing toast order unchanged.

The length branches need care, because the condition is an OR over three fields. The first field that breaks the bound should get focus, checked in the order old, new, confirmation. That is the same order the empty checks use. For the under-6 case the choice is `old` if `oldTxt.length()<6`, else `current` if `currentTxt.length()<6`, else `current2`. The over-125 branch uses the same pattern with `>125`. The final fallback is safe, because one of the three must have failed to reach that branch. The mismatch case focuses the confirmation field, since the user is most likely to retype that one.

For example, take old "abc123", new "abcd" and confirmation "abcd". Today that gives the toast "密码不能小于6位" and nothing else. With the helper, old has length 6 and passes, new has length 4, so `current` gets focus with "abcd" selected and the keyboard open. In a second example the local checks pass, but the server answers with error code "009". Today only the wrong-password alert appears. Afterwards the same alert appears and the old-password field is focused with its contents selected. A null error code and unknown codes keep just their toast, because no field can be blamed for them.

The server callback runs on the main thread, probably as xUtils delivers it, and the error branch never calls `finish`, so touching the views there is fine. The emptiness checks go through `StringUtils.hasText`, which probably treats a whitespace-only value as empty. The field focused in that case still contains the spaces, and `selectAll` lets them be overwritten directly. Focus and selection work the same whether the field is currently masked or shown as plain text, so the visibility toggles and their `_stuat` flags are unaffected.

The comments in `validate` and in `onSuccess` describe each branch as showing only an alert, so both need a sentence about the focused field. A test should check, for each local failure, which EditText has focus after `validate` returns false. It should include the mixed-length case above and a case where only the confirmation is too long. It should also check that codes "009", "008" and "010" focus old, new and new respectively, while a null code leaves focus alone.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,17 +108,21 @@
 					// Dismissed after the reply is parsed here, and in onFailure.
 					proDia.dismiss();
 					// A null error code gets the generic failure toast, three specific codes each
-					// get their own alert, and any other code is passed to alertReleaseError for
-					// display.
+					// get their own alert and move the cursor to the field to correct (old
+					// password for 009, new password for 008 and 010), and any other code is
+					// passed to alertReleaseError for display.
 					if (resultVo.isError()) {
 						if(resultVo.getErrocode()==null){
 							ToastUtils.alertReleaseFailed(ChangePasswordActivity.this);
 						}else if ("009".equals(resultVo.getErrocode())) {
 							ToastUtils.alertErrorPassword(ChangePasswordActivity.this);
+							focusField(old);
 						} else if ("008".equals(resultVo.getErrocode())) {
 							ToastUtils.alertErrorSamePassword(ChangePasswordActivity.this);
+							focusField(current);
 						} else if("010".equals(resultVo.getErrocode())){
 							ToastUtils.alertErrorPasswordSize(ChangePasswordActivity.this);
+							focusField(current);
 						}else {
 							ToastUtils.alertReleaseError(ChangePasswordActivity.this,resultVo.getErrocode());
 						}
@@ -142,29 +147,48 @@
 			});
 		}
 	}
+	/**
+	 * Moves the cursor into the field the user has to correct, selects what is typed there so it
+	 * can be overwritten directly, and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	@SuppressLint("ShowToast")
 	private boolean validate() {
 		// Checks stop at the first failure and show one toast each: empty old, new and
 		// confirmation fields in that order, then length, then match. All three lengths must be 6
 		// to 125 inclusive; e.g. a 5-character new password fails the length check even if the
-		// others are long enough.
+		// others are long enough. Each failure also focuses the field to correct: the first
+		// failing field in old, new, confirmation order, or the confirmation on a mismatch.
 		boolean valid = false;
 		currentTxt = current.getText().toString();
 		currentTxt2 = current2.getText().toString();
 		oldTxt = old.getText().toString();
 		if (!StringUtils.hasText(oldTxt)) {
 			Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+			focusField(old);
 		} else if (!StringUtils.hasText(currentTxt)) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			focusField(current);
 		} else if (!StringUtils.hasText(currentTxt2)) {
 			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+			focusField(current2);
 		} else {
 			if(oldTxt.length()<6||currentTxt.length()<6||currentTxt2.length()<6){
 				Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();;
+				focusField(oldTxt.length()<6?old:(currentTxt.length()<6?current:current2));
 			}else if(oldTxt.length()>125||currentTxt.length()>125||currentTxt2.length()>125){
 				Toast.makeText(this, "密码不能大于125位", Toast.LENGTH_SHORT).show();;
+				focusField(oldTxt.length()>125?old:(currentTxt.length()>125?current:current2));
 			}else if (!currentTxt.equals(currentTxt2)) {
 				Toast.makeText(this, "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
+				focusField(current2);
 			} else {
 				valid = true;
 			}
